The album-to-trim-page test waits for the trim page by reading every started intent's component class name. Any start that names no component, such as a chooser, a system picker or an implicit intent the recorder sends on the way, makes the test stop with a NullPointerException inside the wait. A missing "config" extra also ends in a bare NullPointerException instead of an assertion failure. Both make a real regression look like a broken test. The wait should pass over such starts until the trim page opens. A missing config should be reported as a plain assertion failure.

The second test clicks the upload button and hands a picked file to the selection listener the way the album picker's confirm would. It then wants the intent that opens `VideoClipActivity`. It gets there by calling `AppRun.awaitStart()` once and looping while `VideoClipActivity.class.getName()` differs from `clip.getComponent().getClassName()`. The loop is needed because the click most likely starts the album picker first, and that start comes out of `awaitStart()` before the trim page does.

The weakness is in the loop condition. It dereferences `getComponent()` on every intent it inspects. An intent built from an action alone has a null component, for example a chooser, a gallery pick or some other implicit request the recorder might send on the way to the trim page. If the picker stand-in, or a later version of the recorder, starts such an intent before `VideoClipActivity`, the condition throws a NullPointerException. The test then fails inside its own helper code rather than on anything the recorder did. The intent it was waiting for may still be queued right behind.

A second, smaller problem sits two lines further down. The uid check casts `clip.getParcelableExtra("config")` and calls `getUid()` on it in one expression. If the recorder forgets to forward the config, that line also dies with a NullPointerException. The message never says that the config is what went missing. The test is meant to pin down that the trim page receives the post's config, so a missing config deserves a proper assertion.

One option is to keep the inline loop and add a null check to its condition. That would work, but the loop is already hard to read on one line. The same "wait until this page starts" need will probably come up again for the next page of the recorder. I prefer a small static helper next to `video(name)`, taking the page class and returning its start intent. The test body then says what it waits for in one line. `video(name)` is already shared with the trim page's tests, so keeping such a helper in this class fits how the tests are organised. The helper's signature does not touch `video(name)`, and `VideoClipTest` keeps calling `RecordPageTest.video(name).getPath()` exactly as before.

The helper keeps the loop's logic. It takes the first start from `AppRun.awaitStart()` and keeps fetching while the component is null or names another class. It returns the first intent whose component class name equals the page's name. It does not add its own timeout. `awaitStart()` is what decides how long to wait and what happens when nothing more starts, and duplicating that here would only give two limits that could disagree. The helper's parameter is `Class<?>` so it accepts any activity class without assuming more about the page's type than its name.

For the config, the test reads the extra into a `FeedConfig` local, using the generic return of `getParcelableExtra`. It asserts that the local is not null, with a message saying the trim page must get the post's config, and only then compares the uid with `100001L`. That needs `assertNotNull` from `org.junit.Assert`, imported statically beside the two asserts the file already uses. The path check on `"video_path"` and the closing check that the upload button is still shown stay as they are. No existing check gets loosened.

Take a run where the click starts the picker with an explicit component, followed by the trim page. Today the first intent's class name differs, the loop fetches again, the second intent matches, and the test continues. With the helper the same two intents give the same result: the picker start is passed over and the `VideoClipActivity` intent is returned with `video_path` equal to the cache path of `picked.mp4`.

Now take a run where the first start is an implicit intent with a null component, followed by the trim page. Today the condition calls `getClassName()` on null and the test errors out before it ever looks at the second intent. With the helper the null component counts as "not the page", the loop fetches the second intent, and the assertions run on the trim page's intent as intended.

Edge cases stay as they were. If the recorder never starts the trim page, the outcome is whatever `awaitStart()` already does when nothing more starts, just as with the inline loop. If the trim page starts first, the helper returns it at once. If several non-matching starts come before it, all of them are skipped in order.

The first test, which restores the segments of an unfinished session, does not wait for any start and needs nothing from this. The `@After` cleanup of `RecordFileModel` rows is unaffected as well.

@@ -1,6 +1,7 @@
 package com.ixdevex.uplive.record.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -59,6 +60,18 @@
         return file;
     }
 
+    /**
+     * The start of the given page, passing over what the recorder starts before it (the album picker, or
+     * an intent that names no component, such as a chooser).
+     */
+    static Intent awaitStartOf(Class<?> page) {
+        Intent start = AppRun.awaitStart();
+        while (start.getComponent() == null || !page.getName().equals(start.getComponent().getClassName())) {
+            start = AppRun.awaitStart();
+        }
+        return start;
+    }
+
     @Test
     public void theSegmentsOfAnUnfinishedSessionComeBack() throws Exception {
         MainRun.home(100001L, 0);
@@ -81,10 +94,12 @@
         // The album picker (a stand-in) hands the picked file to the recorder as its confirm does.
         String path = video("picked.mp4").getPath();
         MediaSelectionConfig.getInstance().onSelectedListener.onSelected(Collections.singletonList(path));
-        Intent clip = AppRun.awaitStart();
-        while (!VideoClipActivity.class.getName().equals(clip.getComponent().getClassName())) clip = AppRun.awaitStart();
+        Intent clip = awaitStartOf(VideoClipActivity.class);
         assertEquals(path, clip.getStringExtra("video_path"));
-        assertEquals(100001L, ((FeedConfig) clip.getParcelableExtra("config")).getUid());
+        // The trim page gets the post's config along with the file.
+        FeedConfig config = clip.getParcelableExtra("config");
+        assertNotNull("the trim page gets the post's config", config);
+        assertEquals(100001L, config.getUid());
         assertTrue(recorder.findViewById(R.id.btnUpload).isShown());
     }
 }
